Asking the member to confirm with the device's screen lock takes more bookkeeping than it should. A screen has to register a listener, start the confirmation and unregister again, and the system prompt cannot say what is being confirmed. Let a screen ask once, with its own title and description, and get the outcome for itself alone without registering. It should be able to withdraw through the existing unregister call. If another confirmation opens while one such request is waiting, the waiting one is told it was cancelled. Existing register, start and unregister callers must keep working as they do.

Today the only way to get an outcome from this helper is through mListeners. A caller registers a KeyguardConfirmListener, calls start(), and result() passes the outcome to notifyResult(), which walks a copy of the whole list. The comment there says that listeners unregister themselves while being told, so the list is really being used for one-time answers. TapPayAuthPasswordActivity follows exactly that pattern: it registers an anonymous listener, unregisters it from inside, and starts the confirmation.

Two things are awkward about that. The first is that start() always calls createConfirmDeviceCredentialIntent(null, null), so the system screen falls back to its own wording and the member is not told what the PIN is for. The second is that the helper is a singleton with one shared list, so an outcome has no owner. A listener left registered by a screen that has gone away is kept and told again about the next confirmation.

I want an additional entry point, confirm(), which takes the context, a title, a description and one listener. Its outcome belongs to that listener. I keep the register and start route beside it instead of rewriting it, because a caller already depends on it and it works for what it does. The new call takes a Context as start() does, so a screen can pass what it already passes, and null texts still mean the system's own wording.

Ownership needs some memory between opening the screen and result(). One option is to put the listener into mListeners and remove it after the first answer, but everyone else on the list would still hear an outcome that is not theirs. Another is a second request code, but codes share a space with whatever each activity uses itself, and I would have to check all of them. BaseActivity already hands results for 2048 over, so I keep that code and remember the waiting request in a field, mRequest.

A bare listener field is not quite enough. If a screen withdraws while the system prompt is still up, clearing the field would make the later result look as though it came from start(), and the registered listeners would be told. So mRequest holds a small ConfirmRequest whose listener can be set to null. The request is still waiting, its result is still consumed, and nobody is told. unregister() does this next to removing from mListeners, so a screen has one call to make whichever way it asked.

Opening the prompt is common to both routes, so I move it into openConfirmation(), which returns false when there is no intent or the context is no Activity. Those are the same two conditions that start() tests now. On false, start() still calls notifyResult(false), and confirm() tells only its own listener onCancel(). A request that is already waiting is left alone in that case, because no new screen has appeared to take its place.

When a new screen does open, the waiting request has to be settled, or its listener would never hear anything. settleRequest() swaps mRequest first and tells the old listener afterwards. The order matters: a listener may call confirm() again from inside onSuccess() or onCancel(), and the fresh request must not be wiped when control returns. Recording the request only after openConfirmation() returns is safe, since activity results arrive later on the main thread, and if launching throws, nothing is left behind.

Take a registered listener R and a second screen that wants its own answer P. Under the present lines P has to be registered too, and result(2048, Activity.RESULT_OK, data) calls onSuccess() on both R and P, with no text on the prompt. Under the new lines P goes to confirm() with the title "Confirm payment"; the same result finds mRequest set, clears the field, calls onSuccess() on P, and R hears nothing. A result code of RESULT_CANCELED gives P onCancel() in the same way.

Now let P wait while somebody calls start(). openConfirmation() returns true, settleRequest(false, null) gives P onCancel(), and the next result for 2048 goes to the registered listeners as it does now. In a program that never calls confirm(), mRequest is always null, so start() and result() reach notifyResult() with the same value as before, and the request-code check in result() stays in front of everything.

One limit remains. If two prompts from confirm() are stacked, the upper one answers first and settles the newer request, and a late result from the lower one then finds mRequest null and goes to the registered listeners. That is where every result goes today, and the older listener has already had its onCancel(), so I accept it. Tracking each open screen separately would need a stack that goes wrong as soon as an activity dies without delivering its result.

Tests should pin down that confirm() tells only its own listener, and only once, for both RESULT_OK and a cancelled result, and that the title and description reach the intent call. They should also cover a withdrawn request, where neither it nor a registered listener is told, a second confirm() cancelling the first, a listener that asks again from its own callback, and a device without a secure lock, where onCancel() comes back at once. A plain register and start round trip belongs beside them as a guard.

@@ -12,6 +12,9 @@
  * Confirms the member with the device's screen lock (PIN, pattern, fingerprint...). start() opens
  * the system confirmation for request code 2048; BaseActivity hands the result to result(), which
  * tells the registered listeners.
+ * <p>
+ * confirm() asks for a single listener, with a title and description on the system screen. The
+ * result then goes to that listener alone, which does not have to be registered.
  */
 public class KeyguardHelper {
 
@@ -23,6 +26,11 @@
     private static volatile KeyguardHelper sInstance;
 
     private final List<KeyguardConfirmListener> mListeners = new ArrayList<>();
+
+    /**
+     * The confirm() that waits for its result, null while none does.
+     */
+    private ConfirmRequest mRequest;
 
     public static KeyguardHelper getInstance() {
         if (sInstance == null) {
@@ -50,24 +58,55 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Stops telling the listener, whether it was registered or handed to confirm().
+     */
     public void unregister(KeyguardConfirmListener listener) {
         mListeners.remove(listener);
+        if (mRequest != null && mRequest.listener == listener) {
+            // The request stays, so that its result does not go to the registered listeners.
+            mRequest.listener = null;
+        }
     }
 
     /**
      * Opens the system screen-lock confirmation. Without a secure lock the listeners are told the
-     * confirmation was cancelled.
+     * confirmation was cancelled. A confirm() that still waits is cancelled by the new screen.
      *
      * @param context the activity that receives the result
      */
     public void start(Context context) {
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        Intent intent = keyguardManager != null ? keyguardManager.createConfirmDeviceCredentialIntent(null, null) : null;
-        if (intent != null && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL);
+        if (openConfirmation(context, null, null)) {
+            settleRequest(false, null);
         } else {
             notifyResult(false);
         }
+    }
+
+    /**
+     * Opens the system screen-lock confirmation for one listener. It is told the outcome once:
+     * cancelled also without a secure lock, or when another confirmation opens before the result.
+     *
+     * @param context     the activity that receives the result
+     * @param title       title of the system screen, null for the system's own
+     * @param description what is being confirmed, null for the system's own text
+     */
+    public void confirm(Context context, CharSequence title, CharSequence description, KeyguardConfirmListener listener) {
+        if (openConfirmation(context, title, description)) {
+            settleRequest(false, new ConfirmRequest(listener));
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    private boolean openConfirmation(Context context, CharSequence title, CharSequence description) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        Intent intent = keyguardManager != null ? keyguardManager.createConfirmDeviceCredentialIntent(title, description) : null;
+        if (intent == null || !(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL);
+        return true;
     }
 
     /**
@@ -75,18 +114,45 @@
      */
     public void result(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL) {
-            notifyResult(resultCode == Activity.RESULT_OK);
+            boolean success = resultCode == Activity.RESULT_OK;
+            if (mRequest != null) {
+                settleRequest(success, null);
+            } else {
+                notifyResult(success);
+            }
         }
     }
 
     private void notifyResult(boolean success) {
         // Listeners unregister themselves while being told, so a copy is walked.
         for (KeyguardConfirmListener listener : new ArrayList<>(mListeners)) {
-            if (success) {
-                listener.onSuccess();
-            } else {
-                listener.onCancel();
-            }
+            tell(listener, success);
+        }
+    }
+
+    private void settleRequest(boolean success, ConfirmRequest next) {
+        // Swapped before telling, the listener may ask for another confirmation.
+        ConfirmRequest settled = mRequest;
+        mRequest = next;
+        if (settled != null && settled.listener != null) {
+            tell(settled.listener, success);
+        }
+    }
+
+    private static void tell(KeyguardConfirmListener listener, boolean success) {
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    private static class ConfirmRequest {
+        // null once the listener was unregistered
+        KeyguardConfirmListener listener;
+
+        ConfirmRequest(KeyguardConfirmListener listener) {
+            this.listener = listener;
         }
     }
 
